Dragging a group in the cartoon editor can only move it. Pressing on the group's outline and dragging moves the whole group just like a press in the middle, so there is no way to change a group's size by hand. The press handler even records the starting bounds "for resizing", but nothing ever uses them. Dragging an edge or corner of an unlocked, untransformed group should resize it, with shift on a corner keeping the proportions. Locked groups, transformed groups and presses away from the outline should keep moving exactly as they do today.

Right now `mousePressed` maps the press point through `Cartoon.getInverseTransformedPoint` into `oldMouseLoc`. It also copies `getBounds()` into `oldBounds`, with a comment saying this serves both resizing and moving. `mouseDragged` never looks at `oldBounds`. Its field comment even says the bounds are not read by any method here.

The drag path always does the same thing. It bails out for a locked group and lets `cartoonEditor.useShiftKey` adjust the event when shift is down. It then translates the group by the step from `oldMouseLoc` to the current inverse-transformed point. So wherever the press lands, the result is a move.

The class already has the pieces a resize needs. `setBounds` refuses locked groups and otherwise hands the rectangle to `group.setBounds`. `scaleImmediately` reports whether the group may be scaled directly. `oldBounds` holds the rectangle as it was at press time. What is missing is deciding, at press time, whether the user grabbed the outline, and then building a new rectangle from the drag.

I will record two more things on every press. The first is the raw press point, `pressLoc`. The second is a small bitmask, `resizeEdges`, naming which edges of `oldBounds` lie within `HANDLE_SIZE` (4) pixels of that point. Left and right are exclusive, with left winning on a very thin group; top and bottom work the same way. A corner press therefore sets one horizontal and one vertical flag. A press away from the outline gives zero, and zero means "move as before". A static helper, `edgesAt`, does the test. It first checks an outer rectangle grown by `HANDLE_SIZE` on every side, plus one pixel in width and height because `Rectangle.contains` excludes the right and bottom boundary.

Resizing is only offered when the group is not locked and its `getCartoonTransform()` equals the identity. That check is the new `canResize`, which goes through `scaleImmediately` so the lock rule stays in one place. A rotated or sheared group has bounds that probably live in a different space from the mouse, so comparing the raw press point against them would grab the wrong edges. I could try to map both through the transform. But `setBounds` takes an axis-aligned rectangle, and reshaping a rotated group through it would not follow the handles the user sees. For those groups the press simply keeps moving the group. For an identity transform, the raw event point and the group's bounds are probably in the same coordinates, which is what the edge test assumes.

In `mouseDragged`, the lock check stays first. If `resizeEdges` is non-zero, the new `resizeTo` runs and the method returns true. It runs before the shift handling, on purpose. `useShiftKey` is measured from `cartoonEditor.clickLoc` and is probably meant to constrain a move to one axis. For a resize, shift should instead keep the aspect ratio on a corner drag, so in that mode shift is passed to `resizeTo` as a flag. The move branch below is untouched, including its handling of a missing press.

`resizeTo` measures the whole drag from `pressLoc`, not step by step. Measuring each step from the previous point would accumulate rounding and clamping errors. Working from `oldBounds` each time means dragging back to the start restores the original rectangle exactly.

Inside `resizeTo`, only the grabbed edges move. The opposite edge stays where it was in `oldBounds`. Each moved edge is clamped so the width and height never fall below `MIN_SIZE` (1). That keeps a drag of the left edge past the right one from producing a negative width.

With shift on a corner, `resizeTo` takes the larger of the two relative size changes and applies it to both original dimensions. It then re-anchors on the fixed corner. A shift drag on a single edge is an ordinary one-axis resize, because there is no sensible second axis to follow.

Here is a worked example with `oldBounds` of (10,10,100,50) and an identity transform. A press at (110,60) is 100 from the left edge but 0 from the right, and 0 from the bottom. That grabs right and bottom. Dragging to (130,70) gives a delta of (20,10) and new bounds of (10,10,120,60). Today the same press and drag would translate the group by (20,10) and leave its size at 100 by 50. With shift held and a drag to (130,60), the raw result would be 120 by 50. The scales are 1.2 and 1.0, so 1.2 wins and the group becomes (10,10,120,60), keeping its 2:1 shape.

A second example shows moving is unaffected. A press at (60,35) is 50 away from both vertical edges and 25 from both horizontal ones, so `resizeEdges` is 0. The drag then runs exactly the existing move code. The same happens for any press on a locked or transformed group.

Edge cases. A drag without a preceding press leaves `resizeEdges` at its default of zero, so it falls into the move path with its existing null handling. The copy constructor does not carry the drag state, which is right because it is per-gesture. Also, `equals` ignores it. Zero-width or zero-height groups skip the proportional step, to avoid dividing by zero. The final rectangle goes through `setBounds`, so the lock is honoured a second time even if a group becomes locked in mid-drag.

Several comments have to change to stay true. The class header currently says dragging moves the group, so it must also describe edge dragging. The `oldBounds` comment claims the field is never read. The `scaleImmediately` comment should note that it also gates edge resizing.

A test should pin down a few things. A press inside the bounds still translates by the inverse-transformed delta. A press on the right-bottom corner changes only width and height, by the drag distance. Dragging the left edge far past the right leaves a width of 1 with the right edge fixed. Shift on a corner preserves the ratio. A locked group is neither moved nor resized, and one whose transform is not the identity is moved rather than resized, when grabbed on its outline.

@@ -1,7 +1,10 @@
 /*
  * Provides the editor for a CartoonGroup in the cartoon editor. Dragging moves the group by mouse
- * deltas measured in the group's inverse-transformed coordinates. A locked group refuses moves,
- * bound changes, immediate scaling and ungrouping. The group toolbar is built once and stored in
+ * deltas measured in the group's inverse-transformed coordinates, except that a press on or within
+ * HANDLE_SIZE pixels of the outline of an unlocked group with an identity transform resizes it by
+ * the grabbed edges; with shift held, a corner drag keeps the group's proportions. A locked group
+ * refuses moves, bound changes, immediate scaling, resizing and ungrouping. The group toolbar is
+ * built once and stored in
  * the editor's globals map under a fixed key, so every GroupEditor in the same editor shares it.
  * ungroup() builds a fresh editor for each member according to its type and gives each one this
  * editor's cartoonEditor.
@@ -19,7 +22,8 @@
 {
     CartoonGroup group;
     /**
-     * Bounds captured on mouse press; they are not read by the methods here.
+     * Bounds captured on mouse press. A resize builds every new rectangle from them, so the group
+     * returns to its original size when the mouse returns to the press point.
      */
     Rectangle oldBounds;
     /**
@@ -27,6 +31,26 @@
      * advances it.
      */
     Point oldMouseLoc;
+    /**
+     * Mouse position at the last press, in the same coordinates as the group's bounds. A resize
+     * measures the whole drag from it rather than step by step.
+     */
+    Point pressLoc;
+    /**
+     * Edges of the bounds grabbed by the last press, as RESIZE_ flags. Zero means the drag moves
+     * the group.
+     */
+    int resizeEdges;
+    
+    /** Distance in pixels from an edge of the bounds within which a press grabs that edge. */
+    static final int HANDLE_SIZE = 4;
+    /** Smallest width and height a resize may leave the group with. */
+    static final int MIN_SIZE = 1;
+    
+    static final int RESIZE_LEFT = 1;
+    static final int RESIZE_RIGHT = 2;
+    static final int RESIZE_TOP = 4;
+    static final int RESIZE_BOTTOM = 8;
     
     //custom panel, one per window, kept in its editor's globals
     private JToolBar toolbar;
@@ -95,12 +119,28 @@
         
         //use this for both resizing and moving
         oldBounds = new Rectangle(getBounds());
-        return false;  //this is moving, not drawing
+        
+        // A press on or just outside the outline of a resizable group grabs those edges; anywhere
+        // else the drag moves the group.
+        pressLoc = e.getPoint();
+        if ( canResize() )
+            resizeEdges = edgesAt( pressLoc, oldBounds );
+        else
+            resizeEdges = 0;
+        return false;  //this is moving or resizing, not drawing
     }
     
     public boolean mouseDragged(MouseEvent e)
     {
         if ( getObject().isLocked() ) return false;
+        
+        // A resize handles shift itself (keeping proportions on a corner), so the move constraint
+        // below is not applied to it.
+        if (resizeEdges != 0)
+        {
+            resizeTo( e.getPoint(), e.isShiftDown() );
+            return true;
+        }
         
         // With shift held, the cartoon editor is first given a chance to adjust the event relative
         // to the original click location.
@@ -124,6 +164,79 @@
 
         oldMouseLoc = p;
         return true;
+    }
+    
+    /**
+     * Returns true if a press on the outline may resize the group: it must not be locked and its
+     * transform must be the identity, so that its bounds and the mouse share coordinates.
+     */
+    boolean canResize()
+    {
+        return scaleImmediately() && group.getCartoonTransform().equalsIdentity();
+    }
+    
+    /**
+     * Returns the RESIZE_ flags for the edges of r that lie within HANDLE_SIZE of p, or zero if p
+     * is not near the outline of r. Left is preferred over right, and top over bottom, when a
+     * rectangle is too thin to tell them apart.
+     */
+    static int edgesAt(Point p, Rectangle r)
+    {
+        Rectangle outer = new Rectangle( r.x - HANDLE_SIZE, r.y - HANDLE_SIZE,
+                                         r.width + 2 * HANDLE_SIZE + 1,
+                                         r.height + 2 * HANDLE_SIZE + 1 );
+        if ( !outer.contains(p) ) return 0;
+        
+        int edges = 0;
+        if (Math.abs(p.x - r.x) <= HANDLE_SIZE)
+            edges |= RESIZE_LEFT;
+        else if (Math.abs(p.x - (r.x + r.width)) <= HANDLE_SIZE)
+            edges |= RESIZE_RIGHT;
+        if (Math.abs(p.y - r.y) <= HANDLE_SIZE)
+            edges |= RESIZE_TOP;
+        else if (Math.abs(p.y - (r.y + r.height)) <= HANDLE_SIZE)
+            edges |= RESIZE_BOTTOM;
+        return edges;
+    }
+    
+    /**
+     * Sets the group's bounds to oldBounds with the grabbed edges moved by the distance from
+     * pressLoc to p. The edges opposite the grabbed ones stay where they were, and neither
+     * dimension drops below MIN_SIZE. With keepAspect set and a corner grabbed, the larger
+     * relative change is applied to both dimensions.
+     */
+    void resizeTo(Point p, boolean keepAspect)
+    {
+        int dx = p.x - pressLoc.x;
+        int dy = p.y - pressLoc.y;
+        
+        int left = oldBounds.x;
+        int top = oldBounds.y;
+        int right = oldBounds.x + oldBounds.width;
+        int bottom = oldBounds.y + oldBounds.height;
+        
+        if ((resizeEdges & RESIZE_LEFT) != 0) left = Math.min(left + dx, right - MIN_SIZE);
+        if ((resizeEdges & RESIZE_RIGHT) != 0) right = Math.max(right + dx, left + MIN_SIZE);
+        if ((resizeEdges & RESIZE_TOP) != 0) top = Math.min(top + dy, bottom - MIN_SIZE);
+        if ((resizeEdges & RESIZE_BOTTOM) != 0) bottom = Math.max(bottom + dy, top + MIN_SIZE);
+        
+        boolean corner = (resizeEdges & (RESIZE_LEFT | RESIZE_RIGHT)) != 0
+                      && (resizeEdges & (RESIZE_TOP | RESIZE_BOTTOM)) != 0;
+        if (keepAspect && corner && oldBounds.width > 0 && oldBounds.height > 0)
+        {
+            double sx = (double) (right - left) / oldBounds.width;
+            double sy = (double) (bottom - top) / oldBounds.height;
+            double s = Math.max(sx, sy);
+            int w = Math.max(MIN_SIZE, (int) Math.round(oldBounds.width * s));
+            int h = Math.max(MIN_SIZE, (int) Math.round(oldBounds.height * s));
+            // Re-anchor on the corner that is not being dragged.
+            if ((resizeEdges & RESIZE_LEFT) != 0) left = right - w;
+            else right = left + w;
+            if ((resizeEdges & RESIZE_TOP) != 0) top = bottom - h;
+            else bottom = top + h;
+        }
+        
+        setBounds( new Rectangle(left, top, right - left, bottom - top) );
     }
     
     /**
@@ -194,7 +307,8 @@
     }
 
     /**
-     *  Returns true unless the group is locked.
+     *  Returns true unless the group is locked. Dragging an edge resizes the group only when this
+     *  returns true.
      */
     public boolean scaleImmediately()
     {
